The layout style lookup recognises only a few exact state values. The states are bit flags meant to be combined, yet landscape half together with landscape two thirds gets the phone style, although each alone gets pad. The lookup also knows nothing about the device, so a plain phone in full landscape is told to use the pad style. Combined landscape states should get a consistent answer, and callers who know the device type should be able to have it taken into account. Answers for single states, portrait and picture mode must stay as they are.

The lookup in getLayoutStyle compares its argument for equality with four values: landscape full, landscape two thirds, landscape half, and the full landscape mask. Those are 16, 32, 64 and 240. Anything else falls through to the phone style. That is fine as long as every caller passes exactly one state, but the constants are single bits, and STATE_LANDSCAPE itself is built by joining them with a bitwise or. A value that joins two of them is legitimate, and the lookup has no notion of it.

The result is inconsistent rather than merely strict. Take 96, which is landscape half plus landscape two thirds. Each part alone gives pad, and the complete set 240 gives pad, yet the pair gives phone because 96 equals none of the four values. The existing comment even records this outcome. I read it as a consequence of how the test is written, not as a rule anyone would want, since no layout reason explains why two wide states together should count as narrow.

So the decision should be made on bits. Two questions settle it: does the value contain at least one landscape state that is wide enough, and does it contain nothing except landscape bits? I name the wide group STATE_LANDSCAPE_WIDE, the union of half, two thirds and full, which is 112. With 96, the part outside the landscape mask is zero and the overlap with 112 is 96, so the new lookup returns pad.

The second question matters as much as the first. Testing only for a wide bit would also flip RESPONSIVE_STATE_ALL, which joins the portrait and landscape masks, from phone to pad, and would do the same to full landscape combined with PICTURE_MODE. Today 16 plus 256, that is 272, matches nothing and gives phone. Under the new test, masking 272 with the complement of STATE_LANDSCAPE leaves 256, so it is still phone. The same guard keeps any unknown higher bit on the phone side, and a negative value such as -1 as well.

One third needs a decision. Alone it is 128, and it gives phone now and afterwards, because it does not overlap 112. Joined with a wide state, for example 192 for one third plus half, it changes from phone to pad. I considered requiring every bit to be wide, but then 240 would turn into phone, and that is one of the four answers that exist today. Letting one wide state carry the set agrees with the answer already given for the full mask.

The other gap is the device. The lookup takes only a state, so full landscape is pad whether the screen belongs to a phone or to a tablet. The Device class already has flags for phone, tablet, foldable and unfolded foldable, so the missing input has a vocabulary. I add getLayoutStyleForDevice, which takes the state and the device type. A device without a large screen always gets phone; for the rest the state decides through getLayoutStyle, so there is only one rule about states to maintain.

I do not want to put the device into getLayoutStyle itself. Its one-argument form has to keep compiling, and its callers probably have no device type at hand. An overload with the same name would also work, but both arguments are plain ints and both small, and a separate name makes it clearer at the call site that a different question is being asked. Swapping the two arguments would still compile, so the parameter documentation has to state the order plainly.

Which devices are large belongs beside the device flags, so Device gets DEVICE_TYPE_LARGE_SCREEN, tablet or unfolded foldable, which is 10, and a small isLargeScreen check. It uses overlap, not equality, so a foldable that carries both its plain and its unfolded bit, 12, counts as large. The plain foldable bit alone, 4, does not. DEVICE_TYPE_OTHER is 15 and includes both large bits, so for an unclassified device the state alone decides. A device value of 0 claims no large screen and gets phone.

In numbers, full landscape on a phone is state 16 with device type 1. The only lookup available now sees 16 and says pad. The new method finds no overlap between 1 and 10 and says phone, while 16 with device type 2 goes on to the state test and says pad. A tablet at landscape one third, 128 with 2, is phone because the state is narrow. No existing constant changes its value, and callers such as the code that returns HOVER_MODE or NORMAL_MODE are unaffected.

Tests should pin the four old pad values and the old phone answers for 128, for 0, for a portrait state, for RESPONSIVE_STATE_ALL and for 272. Then they should cover 96 and 192 as the combinations that change. For the device method, a small table is enough: state 16 against 1, 2, 4, 8, 12 and 15, expecting pad for all but 1 and 4, plus 128 against 2. Anyone who already passes a combined landscape value will see pad where phone came back before; that is the intended difference, and call sites that join states still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Shared namespace URIs, the responsive state name, bit-flag constants for split-screen states,
- * device types, modes and OS levels, and a mapping from a state to a layout style.
+ * device types, modes and OS levels, and a mapping from one or more states, with or without the
+ * device type, to a layout style.
  */
 package com.vivo.responsivecore;
 
@@ -41,7 +42,14 @@
     public static final int STATE_LANDSCAPE = STATE_LANDSCAPE_ONE_THIRD | STATE_LANDSCAPE_HALF
             | STATE_LANDSCAPE_TWO_THIRD | STATE_LANDSCAPE_FULL;
 
-    //picture Mode
+    /**
+     * Landscape states wide enough for the pad layout, 16|32|64 = 112. One third is left out,
+     * because on its own it takes the phone layout.
+     */
+    public static final int STATE_LANDSCAPE_WIDE = STATE_LANDSCAPE_HALF
+            | STATE_LANDSCAPE_TWO_THIRD | STATE_LANDSCAPE_FULL;
+
+    //picture Mode, alone or joined with other states it takes the phone layout
     public static final int PICTURE_MODE = 1 << 8;
 
     /**
@@ -50,19 +58,39 @@
     public static final int RESPONSIVE_STATE_ALL = STATE_PORTRAIT | STATE_LANDSCAPE;
 
     /**
-     * Compares for exact equality rather than by masking. 16, 32, 64 or the full 240 give pad,
-     * while 128 (landscape one third), any portrait value, or a combination such as 96 give phone.
+     * Decides by masking, so combined states are understood. Pad needs at least one wide landscape
+     * state and nothing outside the landscape bits: 16, 32, 64, the full 240 and combinations
+     * such as 96 or 192 give pad.
+     *
+     * 128 (landscape one third) alone, 0, and any value holding a portrait bit or PICTURE_MODE
+     * give phone.
      */
     public static final String getLayoutStyle(int responsiveState) {
-        if (responsiveState == STATE_LANDSCAPE_FULL
-                || responsiveState == STATE_LANDSCAPE_TWO_THIRD
-                || responsiveState == STATE_LANDSCAPE_HALF
-                || responsiveState == STATE_LANDSCAPE) {
+        boolean onlyLandscape = (responsiveState & ~STATE_LANDSCAPE) == 0;
+        boolean hasWideState = (responsiveState & STATE_LANDSCAPE_WIDE) != 0;
+        if (onlyLandscape && hasWideState) {
             return BlockLayoutAttr.LayoutStyle.LAYOUT_STYLE_PAD;
         }
         return BlockLayoutAttr.LayoutStyle.LAYOUT_STYLE_PHONE;
     }
 
+    /**
+     * Like getLayoutStyle, but a device without a large screen always gets phone, even in full
+     * landscape. On a large screen the state alone decides.
+     *
+     * @param responsiveState one or more of the STATE_ flags
+     * @param deviceType      one or more of the Device.DEVICE_TYPE_ flags
+     */
+    public static final String getLayoutStyleForDevice(int responsiveState, int deviceType) {
+        if (!Device.isLargeScreen(deviceType)) {
+            return BlockLayoutAttr.LayoutStyle.LAYOUT_STYLE_PHONE;
+        }
+        return getLayoutStyle(responsiveState);
+    }
+
+    /**
+     * Device types are bit flags as well and may be combined.
+     */
     public static class Device {
         public static final int DEVICE_TYPE_PHONE = 1 << 0;
         public static final int DEVICE_TYPE_TABLET = 1 << 1;
@@ -73,6 +101,19 @@
          */
         public static final int DEVICE_TYPE_OTHER = DEVICE_TYPE_PHONE | DEVICE_TYPE_TABLET
                 | DEVICE_TYPE_FOLDABLE | DEVICE_TYPE_FOLDABLE_UNFOLD;
+        /**
+         * Devices whose screen has room for the pad layout: 2|8 = 10. A foldable counts only with
+         * its unfold bit.
+         */
+        public static final int DEVICE_TYPE_LARGE_SCREEN = DEVICE_TYPE_TABLET
+                | DEVICE_TYPE_FOLDABLE_UNFOLD;
+
+        /**
+         * True if any large screen bit is set, which includes DEVICE_TYPE_OTHER.
+         */
+        public static boolean isLargeScreen(int deviceType) {
+            return (deviceType & DEVICE_TYPE_LARGE_SCREEN) != 0;
+        }
     }
 
     public static class Model {
